The reader test that walks the long-page split covers one reading direction only. It opens the spread right to left, expects the right half and then the left, and goes on to the tall page. A book opened left to right with split on never gets that walk, and no slice is ever turned backwards. We want the same walk checked in both directions, with the stored direction in effect from the start. It should include stepping back from the tall page to the spread's second half, with progress following. Every existing check must stay.

The split test opens the reader on page index 1, turns split on, and waits for slice 3 of 10. It then expects the right half, taps at 0.1 of the width to reach slice 4, expects the left half, swipes leftward to slice 5 and waits for the stored progress to become 2. Finally it turns split off and waits for page 3 of 3. Each of these steps is written for right to left: the first wait even says so in its label, and the tap position and swipe direction are literals that only go forward in that direction.

That leaves two gaps. Someone who reads left to right gets the halves in the opposite order and turns with the opposite side of the screen, and this walk says nothing about that. The walk also only moves forward. Going back from slice 5 crosses a page boundary into the middle of a page that has two slices, and that is where an implementation could easily land on the spread's first slice, or leave the stored page at 2.

The numbers do not depend on direction. The spread takes slices 3 and 4 and the tall page starts at 5 either way, because re-slicing changes only which half comes first. So one body can serve both directions, with a single boolean deciding the order of halves and the side to touch. I prefer that to a second copy of the test with mirrored literals, since two copies would drift apart and a reader would have to compare them line by line to see that they mean the same thing.

For the halves, the comparison follows from the flag. With rtl true, the first check is showsLeftHalf() != true, so it waits for the half that is not the left one, exactly as the present negated check does; the second is showsLeftHalf() == true, the same as the present positive check. With rtl false the first check needs showsLeftHalf() to be true and the second needs it to be false. Each direction therefore identifies the left half positively at one of its two stops.

For the touches, a small helper next to swipe maps a turn to a side: forward equal to rtl gives 0.1, otherwise 0.9. Forward in right to left is 0.1, which is the position the test uses today, and back in right to left is 0.9. Forward in left to right is 0.9 and back is 0.1. The swipe takes leftward = rtl, so right to left still swipes leftward into slice 5 while left to right swipes rightward. I keep one forward tap and one forward swipe in the walk, because both gestures are exercised today and neither should lose its coverage.

I considered giving open a direction parameter with a default of right to left, but that would write the direction explicitly for every test, and a test relying on the app's own default would then stop proving it. The right-to-left case keeps its plain open(1). The left-to-right case passes a settings change through the lambda open already accepts, then waits for the toggle to carry the left-to-right description before split is touched. That pins the stored direction as the one in effect at the start, not one reached by tapping the toggle.

The backward step needs three checks: the indicator returns to 4 of 10, the half shown is the second one again, and the stored page goes back to 1. Progress is written asynchronously, probably, so it gets a wait like the existing check for 2. A further forward swipe then returns to slice 5, which keeps the closing check meaningful: turning split off there must still give page 3 of 3, now in both directions.

The rightward swipe going forward in left to right rests on the gestures being symmetric, which is probably how the reader treats them and is worth confirming when the tests run. The description at the top of the file should also say that the split is checked in both directions, since it ties that phrase only to page turning. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
- * Opens a three-page test book from the shelf and checks page turning in both reading directions,
- * the long-page split into slices, panel stepping, the page scrubber, saving a page as an image
+ * Opens a three-page test book from the shelf and checks page turning and the long-page split into
+ * slices in both reading directions, panel stepping, the page scrubber, saving a page as an image
  * and the gallery of saved images. Every test starts from an emptied store with consent and the
  * guide already marked done, and imports the book through the repository. open() stores the
  * starting page and then taps the book, so the reader begins there. Checks use the indicator texts
@@ -154,6 +154,12 @@
      */
     private fun swipe(leftward: Boolean) = rule.onRoot().performTouchInput { if (leftward) swipeLeft() else swipeRight() }
 
+    /**
+     * Taps the side that turns [forward] or back: right to left goes forward on the left side,
+     * left to right on the right side.
+     */
+    private fun tapToTurn(forward: Boolean, rtl: Boolean) = tap(if (forward == rtl) 0.1f else 0.9f)
+
     /** The activity's window as drawn now (captureToImage waits for frames the paused looper never runs). */
     private fun screen(): Bitmap = activity.window.decorView.let { v ->
         Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
@@ -246,18 +252,41 @@
     @Test
     fun splitCutsTheSpreadInReadingOrderAndTheTallPageInStripsAndReturnsToTheSamePage() {
         open(1)
+        walkTheSplit(rtl = true)
+    }
+
+    @Test
+    fun splitFollowsTheStoredLeftToRightDirectionFromTheStart() {
+        open(1) { it.copy(rtlReading = false) }
+        // The direction comes from the stored settings; the toggle is never tapped here.
+        rule.waitFor("left to right in effect") { rule.exists(hasContentDescription(str(R.string.reading_direction_ltr))) }
+        walkTheSplit(rtl = false)
+    }
+
+    /**
+     * From the open spread, turns split on and walks to the tall page, back and forth again. The
+     * slice numbers are the same in both directions; only the order of the halves differs.
+     */
+    private fun walkTheSplit(rtl: Boolean) {
         icon(R.string.long_page_split_on).performClick()
         // Page 2 is the spread, so split starts at its first slice, 3 of 10.
         rule.waitText(str(R.string.slice_indicator, 3, 10))
-        rule.waitFor("right half first (right to left)") { !showsLeftHalf() }
-        // In right to left the left side goes forward, to slice 4, the spread's left half.
-        tap(0.1f)
+        // Right to left starts with the right half, left to right with the left half.
+        rule.waitFor("the half read first") { showsLeftHalf() != rtl }
+        tapToTurn(forward = true, rtl = rtl)
         rule.waitText(str(R.string.slice_indicator, 4, 10))
-        rule.waitFor("then the left half") { showsLeftHalf() }
+        rule.waitFor("the half read second") { showsLeftHalf() == rtl }
         // Slice 5 is the tall page's first strip, so the stored progress moves to page index 2.
-        swipe(leftward = true)
+        swipe(leftward = rtl)
         rule.waitText(str(R.string.slice_indicator, 5, 10))
         rule.waitFor("progress is the tall page") { lastPage() == 2 }
+        // Back from the tall page is the spread's second half, not its first.
+        tapToTurn(forward = false, rtl = rtl)
+        rule.waitText(str(R.string.slice_indicator, 4, 10))
+        rule.waitFor("the second half again") { showsLeftHalf() == rtl }
+        rule.waitFor("progress is the spread") { lastPage() == 1 }
+        swipe(leftward = rtl)
+        rule.waitText(str(R.string.slice_indicator, 5, 10))
         // Turning split off returns to the page of the current slice, page 3 of 3.
         icon(R.string.long_page_split_off).performClick()
         rule.waitText(str(R.string.page_indicator, 3, 3))
